Some malformed arguments to the byte helpers give a wrong or empty result instead of an error. `hexString2Bytes` accepts certain non-hex text, such as the single-character "ff" ligature (U+FB00), and can silently drop digits after it. `reverse` with a start index and length does nothing for some ranges outside the array, negative lengths included, or for a null array with a short length. Callers cannot tell this from success. Such input should always fail with the exception types already used, and the message should give the position of the bad character or the offending range. Valid input must give today's results.

Two helpers here share one weakness: for some arguments that make no sense they return normally. `hexString2Bytes` can hand back bytes that the text never spelled out, and the ranged `reverse` can return without having touched an array it was asked to change. Neither case leaves a trace, so the mistake only shows up later, in whatever consumes the bytes.

The hex case comes from the order of operations. The method takes `len` from the string, pads with a zero if `len` is odd, and only then calls `toUpperCase()` and turns the result into `hexChars`. The loop still runs up to the old `len`. That is sound only if upper-casing keeps the number of characters, and for Java strings it does not always: the full Unicode mapping turns some single characters into two or three.

The clearest example is U+FB00, the ligature for a double f, which text copied from a typeset document can contain. Take that character followed by "34". The length is 3, so a zero goes in front and `len` becomes 4. Upper-casing gives "0FF34", which has five characters. The loop reads "0F" and "F3" and stops, so the result is {0x0F, 0xF3} and the final 4 is gone. The comment beside the call promises that any other character throws, and here that is untrue.

The ligature does not even have to expand into hex digits only. U+FB01 upper-cases to "FI"; alone it is padded and becomes "0FI", and since only two characters are read, the I is never looked at and the answer is {0x0F}. So checking the characters after upper-casing cannot be enough by itself, because part of the text may never be checked.

One could keep the conversion and take `len` from the upper-cased string. That would stop digits from being lost, but the ligature would still pass as two digits, which is a guess about what the caller meant. Passing a fixed locale does not help either, since this expansion does not depend on locale. The upper-casing exists only so that a to f get through `hex2Dec`, so the direct answer is to let `hex2Dec` accept a to f itself and compare each character exactly as it came.

Once the string is no longer rewritten for case, I would rather not rewrite it for padding either. `hex2Dec` throws an `IllegalArgumentException` without any message today, and I want it to state the index. If a zero were still put in front of odd-length text, that index would be one too high. For "ABG" the caller should read index 2, not 3.

So the loop walks the original characters and shifts only the output position. `pad` is `len % 2`, the array has `(len >> 1) + pad` elements, and each digit goes into `ret[pos >> 1]`, after moving what is already there up by four bits. Each output byte receives at most two digits, so the first is always a value from 0 to 15 when it is shifted, and the cast back to byte keeps exactly the eight bits that matter.

Checking "abC" by hand: `len` is 3 and `pad` is 1, so there are two output bytes. The a lands at position 1 and makes the first byte 0x0A; b and C land at positions 2 and 3 and make the second 0xBC. The present lines pad it to "0ABC" and reach the same {0x0A, 0xBC}. With the ligature followed by "34", the new lines fail at index 0 instead of returning two wrong bytes. The shortcut for null and all-whitespace input stands ahead of all this and still gives an empty array.

The `reverse` case is about ranges that never reach the array. The method computes `j` as `startIndex + length - 1` and swaps while `i < j`. The only bounds checking is what the array accesses do by themselves, so when the loop body does not run, nothing is checked. With a four-byte array, a start of 9 and a length of 1 give `i` and `j` both 9, and the call returns as if all were well. A length of -2 does the same.

Overflow is the less obvious way in. With a start of 2 and a length of `Integer.MAX_VALUE`, the sum wraps and `j` ends up as the smallest int, so the loop is skipped for a request that is far too large. A start of 3 and a length of 2 on the same array, by contrast, does fail today, because `j` is 4 and the read of `bytes[j]` throws. Whether a bad range is noticed therefore depends on its exact numbers.

The remedy is to check the range before the loop, with a negative start, a negative length, or a start greater than `arrayLength - length` counting as bad. Subtracting is deliberate: once `length` is known not to be negative, the difference cannot overflow, whereas adding start and length would bring the same wraparound back. For the huge length above the difference is far below zero, so 2 is greater and the call fails. A start equal to the array length with a length of 0 is an empty range at the end and remains valid.

I keep `ArrayIndexOutOfBoundsException`, since that is what the array access already throws for the bad ranges that are noticed, and code catching it goes on working. `Objects.checkFromIndexSize` would be shorter, but it throws the broader `IndexOutOfBoundsException` and needs a newer runtime than this project may support. Reading `bytes.length` up front also means a null array now fails with a `NullPointerException` for every length, where lengths of 0 and 1 get through today.

No valid call should notice any of this. If a range of two or more bytes is really reversed today, both of its ends were read from and written to, so it lies inside the array and passes the check. Ranges of 0 or 1 inside the array still change nothing. The program's existing tests reverse a whole array and a range with start 2 and length 3, and both remain fine. What could surface is a caller that has been relying on a skipped bad range, and that is the very mistake meant to come out.

Tests should pin the ligature alone, the ligature followed by digits, and U+FB01, each expecting `IllegalArgumentException`, plus mixed-case text of odd and even length with the same bytes as now. One assertion on the message for "ABG" would hold the index to the caller's own text. For `reverse`, I would cover a start past the end with length 1, a negative length, the overflowing length, and the empty range at the very end, and confirm that the array is unchanged after a failure.

@@ -2,6 +2,9 @@
  * Converts between big-endian byte arrays and int or long values, and between byte arrays and
  * hexadecimal strings; it also reverses arrays in place. Each byte is first widened to an unsigned
  * value so its sign bit does not spread into higher bits when bytes are combined.
+ *
+ * Text that is not hexadecimal, and ranges to reverse that do not lie inside their array, are
+ * rejected with an exception rather than converted in part or quietly skipped.
  */
 package com.qualcomm.qti.gaiacontrol.utils;
 
@@ -59,7 +62,18 @@
         reverse(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reverses length bytes in place, beginning at startIndex. Bytes outside that range keep their
+     * positions.
+     *
+     * @param bytes      the array to change
+     * @param startIndex first index of the range, from 0 to bytes.length
+     * @param length     number of bytes in the range; 0 and 1 are valid and change nothing
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie wholly inside the array,
+     *                                        even when it is too short for anything to be swapped
+     */
     public static void reverse(byte[] bytes, int startIndex, int length) {
+        checkRange(bytes.length, startIndex, length);
         // j starts at the last index of the range, and a length of 0 or 1 leaves i >= j, so
         // nothing is swapped. With start 1 and length 3, {a,b,c,d} swaps indices 1 and 3 and
         // becomes {a,d,c,b}.
@@ -75,37 +89,60 @@
     }
 
     /**
+     * Checked before any swap, because the loop in reverse() touches no element, and so notices
+     * nothing, when the range is shorter than two bytes or its end overflows an int.
+     */
+    private static void checkRange(int arrayLength, int startIndex, int length) {
+        // startIndex + length could overflow; with length >= 0 the subtraction cannot.
+        if (startIndex < 0 || length < 0 || startIndex > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("reverse() startIndex " + startIndex
+                    + " with length " + length + " is outside an array of " + arrayLength);
+        }
+    }
+
+    /**
      * 16进制字符串转字节数组
+     * Both letter cases are accepted, and an odd number of digits is read as if a zero stood in
+     * front.
      * @param hexString
      * @return [] byte数组
+     * @throws IllegalArgumentException if any character is not one of 0-9, A-F or a-f; the message
+     *                                  gives its index in hexString
      */
     public static byte[] hexString2Bytes(String hexString) {
         // Null or all-whitespace input gives an empty array rather than an exception.
         if (isSpace(hexString)) return new byte[0];
         int len = hexString.length();
-        if (len % 2 != 0) {
-            // An odd length is padded with a leading zero, so "ABC" becomes "0ABC" and yields
-            // {0x0A, 0xBC}.
-            hexString = '0' + hexString;
-            len = len + 1;
-        }
-        // Upper-casing lets lowercase digits pass hex2Dec, which accepts only 0-9 and A-F; any
-        // other character, including an embedded space, throws IllegalArgumentException.
-        char[] hexChars = hexString.toUpperCase().toCharArray();
-        byte[] ret = new byte[len >> 1];
-        for (int i = 0; i < len; i += 2) {
-            ret[i >> 1] = (byte) (hex2Dec(hexChars[i]) << 4 | hex2Dec(hexChars[i + 1]));
+        // An odd length moves every digit one place on, as a leading zero would, so "ABC" yields
+        // {0x0A, 0xBC}. The string itself stays as it is, so that an index reported by hex2Dec
+        // is an index into the caller's text.
+        int pad = len % 2;
+        byte[] ret = new byte[(len >> 1) + pad];
+        // Every character is visited once; one that is not a hex digit, including an embedded
+        // space, throws IllegalArgumentException.
+        for (int i = 0; i < len; i++) {
+            int pos = i + pad;
+            // The first digit of a pair is moved to the high half when the second one arrives.
+            ret[pos >> 1] = (byte) (ret[pos >> 1] << 4 | hex2Dec(hexString, i));
         }
         return ret;
     }
 
-    private static int hex2Dec(final char hexChar) {
+    /**
+     * Gives the value, 0..15, of the hex digit at index. The character is compared as it stands,
+     * because upper-casing can turn one character into several, e.g. U+FB00 into "FF".
+     */
+    private static int hex2Dec(final String hexString, final int index) {
+        final char hexChar = hexString.charAt(index);
         if (hexChar >= '0' && hexChar <= '9') {
             return hexChar - '0';
         } else if (hexChar >= 'A' && hexChar <= 'F') {
             return hexChar - 'A' + 10;
+        } else if (hexChar >= 'a' && hexChar <= 'f') {
+            return hexChar - 'a' + 10;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("hexString2Bytes() not a hex digit at index "
+                    + index + ": '" + hexChar + "'");
         }
     }
 
